If the branch list request on the financial reports menu fails, the default report filters stay unset for as long as that screen stays open, even once the connection is back. When the user returns to the app on that screen, the request should be tried again, with its usual progress dialog, so reports get their defaults.

When the branch request ends in `onError`, the present code dismisses the progress dialog, logs the error and does nothing else. The comment there says that the entries stay empty and the next `initData` call fetches again, but nothing in the error path arranges such a call. Someone who opens the menu offline, switches to system settings to turn the network on and comes back therefore still has no default filters. Leaving the screen and opening it again is probably the only remedy today.

Coming back to the foreground is the natural moment to retry, and `onResume` is the hook for it. Retrying straight from `onError` would loop with a dialog while the network is down. Fetching on every resume would probably duplicate the request already started when the view is set up. So I keep a flag, `branchFetchFailed`, which `onError` sets and the start of `callServiceGetListBranch` clears. Clearing it there, and not in `onResume`, also covers a rebuilt view: if that setup has already started a new request, the following resume does not add another.

The retry goes through `initData` and not directly to `callServiceGetListBranch`, because the user may have saved a filter since the failure. The values read before the failure would then be stale, and a default could overwrite the user's choice. Reading the cache again avoids that. If every entry has been filled meanwhile, no request is needed; the flag then stays set, and later resumes only repeat the chart-row visibility check and the cache read, which is harmless.

Take a request that fails, followed by a pause and a resume: today that gives one request in total and an empty `FINANCIAL_SITUATION`; with the flag, the resume starts a second request, and a good answer fills the entry. If the first request succeeds, the flag is false and a resume sends nothing. A test should pin down both cases, plus a second failure, which should allow one more attempt on the next resume. An answer that arrives but holds no usable branches does not go through `onError`, so it does not trigger a retry.

@@ -70,10 +70,16 @@
     SMEPermissionEntity smePermissionEntity;
 
     /**
+     * True when the last branch request ended in an error; cleared when a new request starts.
+     */
+    private boolean branchFetchFailed;
+
+    /**
      * get list branch
      */
     private void callServiceGetListBranch() {
         try {
+            branchFetchFailed = false;
             lsAllOrg = new ArrayList<>();
             // The progress dialog is dismissed on both the response path and the error path.
             ProgressHUD dialogTitle = MISACommon.createProgressDialog(getActivity());
@@ -136,7 +142,8 @@
                 @Override
                 public void onError(String error) {
                     // On error nothing is written, so the entries stay empty and the next initData
-                    // call fetches again.
+                    // call fetches again. The flag makes onResume start that call.
+                    branchFetchFailed = true;
                     dialogTitle.dismiss();
                     LogUtil.e(error);
                 }
@@ -426,6 +433,18 @@
     }
 
     /**
+     * Retries the default filters when the last branch request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (branchFetchFailed) {
+            // initData reads the cache again, so a filter saved since the failure is kept.
+            initData();
+        }
+    }
+
+    /**
      * Action back lại màn hình trước
      */
 
